Gestures can only be assigned one at a time, so a user who has remapped an earbud must restore each gesture by hand. Let a caller put all gestures of one earbud back to their default actions in one step, leaving the last recorded gesture unchanged.

`setGestureAction` is the entry point for changing a mapping, and it handles exactly one gesture: it builds a four-byte payload, hands the request to `TaskRunner` and writes the pair to `lastGesture`. The class already holds the defaults, for example `SINGLE_TAP` to `VOLUME_DOWN` in `defaultPrimaryActions`, but its comment describes them only as fallbacks for startup and for unrecognised action codes. Nothing offers them as something a user can ask for.

A caller could loop over the defaults and call `setGestureAction` for each, but then `lastGesture` would be overwritten on every pass and end up naming whichever gesture came last, although the user picked none of them. I would rather move the payload building and sending into a private `sendGestureAction`, and keep the `lastGesture` write in `setGestureAction`. The new `resetToDefaults` then sends one packet per default and finishes with a single `sendStatusRequest`. Putting several assignments into one payload would mean fewer requests, but nothing here shows that the device accepts that, so I keep the packet format already in use.

Take an earbud at `EarbudPosition.LEFT`. Today, restoring its single tap means calling `setGestureAction` with `SINGLE_TAP` and `VOLUME_DOWN`, which sends marker 1, index 1 and the two codes, and sets `lastGesture` to that pair. With `resetToDefaults(EarbudPosition.LEFT)`, the same four bytes go out for the single tap, followed by one packet for each other entry of `defaultPrimaryActions`, and `lastGesture` keeps its value. For `RIGHT` the packets carry index 0 and the actions come from `defaultSecondaryActions`. A direct call to `setGestureAction` still sends its packet first and records the pair afterwards.

I don't write the defaults into the Compose state myself; the closing status request asks the device for what it actually holds. That relies on `TaskRunner` running requests in order, which still has to be checked. A test should pin down one packet per default with the right index for each earbud, a single status request after them, and an untouched `lastGesture`. The comment on the defaults also has to mention this new use.

@@ -119,7 +119,7 @@
     val lastGesture = mutableStateOf<Pair<TapGesture, ControlAction>?>(null)
 
     /**
-     * Fallbacks used at startup and whenever a received action code is unrecognised.
+     * Used at startup, by resetToDefaults and whenever a received action code is unrecognised.
      */
     val defaultPrimaryActions = mapOf(
         TapGesture.SINGLE_TAP to ControlAction.VOLUME_DOWN,
@@ -154,7 +154,21 @@
         TaskRunner.run { requestManager.sendRequest(context,request) }
     }
 
-    fun setGestureAction(position: EarbudPosition, gesture: TapGesture, action: ControlAction) {
+    /**
+     * Assigns every gesture of one earbud its default action again. lastGesture keeps its value,
+     * since no single gesture was picked.
+     */
+    fun resetToDefaults(position: EarbudPosition) {
+        val defaults = when (position) {
+            EarbudPosition.LEFT -> defaultPrimaryActions
+            EarbudPosition.RIGHT -> defaultSecondaryActions
+        }
+        defaults.forEach { (gesture, action) -> sendGestureAction(position, gesture, action) }
+        sendStatusRequest()
+    }
+
+    private fun sendGestureAction(position: EarbudPosition, gesture: TapGesture,
+                                  action: ControlAction) {
         // 1 -> LEFT, 0 -> RIGHT
         val index = when (position) {
             EarbudPosition.LEFT -> 1
@@ -166,6 +180,10 @@
         val payload = byteArrayOf(1, index.toByte(), gesture.code.toByte(), action.code.toByte())
         val request = SendPayloadTask(customV3Vendor, null, 2, payload)
         TaskRunner.run { requestManager.sendRequest(context, request) }
+    }
+
+    fun setGestureAction(position: EarbudPosition, gesture: TapGesture, action: ControlAction) {
+        sendGestureAction(position, gesture, action)
 
         // Recorded as soon as the request is handed to TaskRunner, without waiting for the device
         // to confirm.
